The chain tests have only one account that can sign anything: alice. Bob starts empty and without a key, and every test transfer goes from alice to bob with the same memo. So nothing here checks a transfer coming back to its original sender, two backers staking on the same node, or a request signed with a key that is valid for a different account. Please let the tests run with a second funded account that signs for itself, and cover those three situations. All existing checks must keep their present meaning.

The set-up creates two accounts. Alice gets `5 * hone` and the public key `pub`, while bob gets 0 and `null` in place of a key. Since bob has neither funds nor a key, alice is the only party who can sign and pay for an operation. Every scenario that needs two active accounts is therefore out of reach, whatever the individual tests try to assert.

The `send` helper narrows this further. It lets a test choose the amount, the nonce and the signing key, but sender, recipient and memo are fixed as alice, bob and "thanks", both in the submitted call and, for the two names, in the signed message. A call such as `send(2 * hone, 1)` can only move 2 HONE from alice to bob. No argument makes alice the receiver.

I want a third account, carol, with 5 HONE and a random seed of her own. Giving bob a key and a balance would be the smaller step, but his empty start is useful: whatever he holds afterwards is exactly what a test sent him. The replay test relies on that when it expects bob to hold a single HONE. Carol leaves those expectations alone, and she uses the same `tag` suffix as the others, so her name is as fresh as theirs.

For transfers I extend `send` with `from`, `to` and `memo`, placed after the existing parameters and defaulting to alice, bob and "thanks". Calls like `send(hone, 1)` then sign the same message and submit the same arguments as before. The alternative is a second helper for carol, but it would repeat the signing expression, and the two copies could drift apart. The default key remains alice's seed, so a test that changes `from` has to pass that sender's key too, and the helper's comment should say so.

The first new case sends 2 HONE from alice to carol with memo "lunch" and then 1 HONE back with memo "change". Both transfers use nonce 1, because each is the first operation of its own sender. If the chain counted nonces across accounts, the second transfer would be refused, so this case also pins down that the count belongs to the account.

The expected balances follow directly. After the first transfer alice holds 3 HONE minus one base fee and carol holds 7 HONE. After the second, alice holds 4 HONE minus one fee and carol holds 6 HONE minus one fee. With the present fixed pair, `send(2 * hone, 1)` gives the 2 HONE to bob, and alice stays at 3 HONE minus the fee, since nobody can pay her back. Reading both balances at the end catches a fee charged twice or not at all.

Alice's history should then hold one outgoing and one incoming entry, both naming carol but with different memos. I don't want the test to depend on whether the newest entry comes first, because that isn't what it is about. Picking each entry with `single` and its direction avoids this, and it still fails if an entry is missing or duplicated. I expect an incoming entry to name its sender with a leading @, as an outgoing one names its recipient; that is probably so, and the first run will settle it.

In the replay test I add two wrongly signed transfers where the key is a real one. Carol's seed signs for alice at nonce 2, which is alice's next nonce, and the amount is one that alice can afford, so the key is the only fault. Then alice's seed signs for carol at nonce 1, carol's first. Both must be refused, and carol's balance must still read 5 HONE. The existing check that bob holds 1 HONE now covers these attempts as well.

Staking has the same limit as `send`: the test builds the `roleStake` message and its submission inline with alice as backer. A second backer would need both lines again with another name, amount and seed, so I move them into a small `stake` helper that takes those three values. The node, the role and the trailing 7 and 1 stay as they are. The existing stake test calls the helper with alice, `amount` and `seed`, so it signs and submits what it does today, and its assertions don't change.

The second-backer case puts 2 HONE from alice and 3 HONE from carol on bob in the "clock" role. The amounts differ on purpose: with equal ones, a mix-up between the two backers would go unnoticed in the staked totals and positions. The node's list must contain exactly both stakes. I accept either order by comparing the list with the two possible arrangements, which still rejects a missing, merged or repeated stake. Carol should end at 2 HONE minus three base fees, since the existing test already expects three fees for one stake.

For the agent key, one account was enough to show that setting and revoking work, but not that the key stays on the account it was set for. After alice's key is in place, carol's status should still have no pubkey. I also submit alice's revoke with carol's signature, at the same nonce 2 and the same 9 that the valid revoke uses, and expect a refusal. The valid revoke afterwards must still be accepted, which shows that the refused attempt neither removed the key nor used up the nonce.

Apart from that, only the opening comment needs work, because it describes one funded account and an empty bob and would become false. The new cases need no import, since they use the chain calls, `Canonical` and `SecureRandom` that the tests already use. Whether the stand-in chain sets any limit on a 3 HONE stake or on several backers of one role still has to be checked by running them, though I consider it unlikely, as it takes 2 HONE from alice on the same node and role.

@@ -1,9 +1,10 @@
 /*
  * Exercises WalletChain, ChainHttp reads and AgentKey against the chain. Each test starts with a
- * fresh alice holding 5 HONE under a random key and an empty bob, both suffixed with a nanoTime
- * tag. Operations are signed over the matching CanonicalMessage or AgentKeyMessage text and
- * submitted with the hex signature. Balances, history, stakes and key status must then read back
- * as expected, and replayed, wrongly signed or unaffordable requests must be refused.
+ * fresh alice and a fresh carol, each holding 5 HONE under her own random key, and an empty bob,
+ * all suffixed with a nanoTime tag. Operations are signed over the matching CanonicalMessage or
+ * AgentKeyMessage text and submitted with the hex signature. Balances, history, stakes and key
+ * status must then read back as expected, and replayed, wrongly signed or unaffordable requests
+ * must be refused.
  */
 package network.hone.app.data
 
@@ -23,6 +24,8 @@
     private val tag = System.nanoTime().toString(36)
     private val alice = "alice$tag"
     private val bob = "bob$tag"
+    private val carol = "carol$tag"
+    private val carolSeed = ByteArray(32).also { SecureRandom().nextBytes(it) }
     /**
      * Amounts are in hunits; this is the number of hunits in one HONE.
      */
@@ -32,14 +35,23 @@
         StandIns.start()
         StandIns.account(alice, 5 * hone, pub)
         StandIns.account(bob, 0, null)
+        StandIns.account(carol, 5 * hone, Canonical.hex(Canonical.pubOf(carolSeed)))
     }
 
     /**
-     * Signs the transfer message with key, which is the account seed unless a test passes another,
-     * and submits alice-to-bob with memo "thanks".
+     * Signs the transfer message with key and submits it. Unless a test passes others, alice pays
+     * bob with memo "thanks" under her account seed; another sender needs that sender's key.
      */
-    private fun send(amount: Long, nonce: Long, key: ByteArray = seed) = WalletChain.submitTransfer(alice, bob, amount,
-        "thanks", nonce, Canonical.hex(Canonical.sign(key, CanonicalMessage.transfer("hone", alice, bob, amount, "HONE", nonce))))
+    private fun send(amount: Long, nonce: Long, key: ByteArray = seed, from: String = alice, to: String = bob,
+        memo: String = "thanks") = WalletChain.submitTransfer(from, to, amount, memo, nonce,
+        Canonical.hex(Canonical.sign(key, CanonicalMessage.transfer("hone", from, to, amount, "HONE", nonce))))
+
+    /**
+     * Signs with key and submits the backer's stake of amount on bob in the "clock" role.
+     */
+    private fun stake(backer: String, amount: Long, key: ByteArray) = WalletChain.submitRoleStake(false, bob, "clock",
+        backer, amount, 7, 1, Canonical.hex(Canonical.sign(key,
+            CanonicalMessage.roleStake(false, "hone", bob, "clock", backer, amount, 7, 1))))
 
     @Test fun signedTransferMovesTheBalanceTheNextReadShows() {
         val acct = WalletChain.account(alice)!!
@@ -61,12 +73,33 @@
         assertEquals(acct.nonce + 1, WalletChain.account(alice)!!.nonce)
     }
 
+    @Test fun transfersInBothDirectionsKeepTheirOwnNonceFeeAndMemo() {
+        val fee = WalletChain.baseFee()
+        val out = send(2 * hone, 1, to = carol, memo = "lunch")
+        assertTrue(out.error, out.accepted)
+        // Nonces count per account, so carol's first transfer has nonce 1 as well.
+        val back = send(hone, 1, carolSeed, from = carol, to = alice, memo = "change")
+        assertTrue(back.error, back.accepted)
+        // Each sender pays one base fee: alice has 5 − 2 + 1 − fee, carol 5 + 2 − 1 − fee.
+        assertEquals((4 * hone - fee).toULong(), ChainHttp.balanceHunits(alice))
+        assertEquals((6 * hone - fee).toULong(), ChainHttp.balanceHunits(carol))
+        // The order of the history is left open, so each entry is picked by its direction.
+        val paid = ChainHttp.history(alice)!!.single { it.direction == TxDirection.OUT }
+        assertEquals("@$carol" to "lunch", paid.counterparty to paid.memo)
+        val returned = ChainHttp.history(alice)!!.single { it.direction == TxDirection.IN }
+        assertEquals("@$carol" to "change", returned.counterparty to returned.memo)
+    }
+
     @Test fun replayedWronglySignedAndUnaffordableTransfersChangeNothing() {
         assertTrue(send(hone, 1).accepted)
         val replay = send(hone, 1)
         assertFalse(replay.accepted)
         assertTrue(replay.error!!, replay.error!!.contains("nonce"))
         assertFalse(send(hone, 2, ByteArray(32)).accepted)
+        // A key that is active on one account does not sign for the other.
+        assertFalse(send(hone, 2, carolSeed).accepted)
+        assertFalse(send(hone, 1, seed, from = carol).accepted)
+        assertEquals((5 * hone).toULong(), ChainHttp.balanceHunits(carol))
         // Alice has less than 4 HONE left, so 10 HONE is refused too, and bob keeps only the first
         // 1 HONE.
         assertFalse(send(10 * hone, 2).accepted)
@@ -77,8 +110,7 @@
 
     @Test fun roleStakeLocksFundsAndShowsAmongTheNodesBackers() {
         val amount = 2 * hone
-        val msg = CanonicalMessage.roleStake(false, "hone", bob, "clock", alice, amount, 7, 1)
-        val r = WalletChain.submitRoleStake(false, bob, "clock", alice, amount, 7, 1, Canonical.hex(Canonical.sign(seed, msg)))
+        val r = stake(alice, amount, seed)
         assertTrue(r.error, r.accepted)
         assertEquals(amount.toULong(), ChainHttp.stakedHunits(alice))
         assertEquals(listOf(WalletChain.Stake(bob, "clock", alice, amount)), WalletChain.stakes(bob, "clock"))
@@ -86,6 +118,22 @@
         assertEquals(listOf(HoneChain.Position(bob, "clock", amount)), HoneChain.positions(alice))
         // Alice's 5 HONE minus the 2 locked and three base fees leaves 3 HONE − 3 fees.
         assertEquals((3 * hone - 3 * WalletChain.baseFee()).toULong(), ChainHttp.balanceHunits(alice))
+    }
+
+    @Test fun twoBackersOfOneNodeAreListedWithTheirOwnAmounts() {
+        val first = stake(alice, 2 * hone, seed)
+        assertTrue(first.error, first.accepted)
+        val second = stake(carol, 3 * hone, carolSeed)
+        assertTrue(second.error, second.accepted)
+        val a = WalletChain.Stake(bob, "clock", alice, 2 * hone)
+        val c = WalletChain.Stake(bob, "clock", carol, 3 * hone)
+        // Both stakes must be listed exactly once, in either order.
+        val listed = WalletChain.stakes(bob, "clock")
+        assertTrue("$listed", listed in setOf(listOf(a, c), listOf(c, a)))
+        assertEquals((2 * hone).toULong(), ChainHttp.stakedHunits(alice))
+        assertEquals((3 * hone).toULong(), ChainHttp.stakedHunits(carol))
+        assertEquals(listOf(HoneChain.Position(bob, "clock", 3 * hone)), HoneChain.positions(carol))
+        assertEquals((2 * hone - 3 * WalletChain.baseFee()).toULong(), ChainHttp.balanceHunits(carol))
     }
 
     @Test fun agentKeySetAndRevokedByTheActiveKeyShowsInItsStatus() {
@@ -96,7 +144,10 @@
         val st = AgentKey.fetchStatus(alice)!!
         assertTrue(st.gateActive)
         assertEquals(agent to hone, st.pubkey to st.cap)
+        assertNull(AgentKey.fetchStatus(carol)!!.pubkey)
         val revoke = AgentKeyMessage.revoke("hone", alice, 2, 9)
+        // Carol's active key cannot revoke the agent key of alice.
+        assertFalse(AgentKey.submitRevoke(alice, 2, 9, Canonical.hex(Canonical.sign(carolSeed, revoke))).accepted)
         // The submitted 10 differs from the 9 in the signed message, so this revoke is refused;
         // the same call with 9 is accepted.
         assertFalse(AgentKey.submitRevoke(alice, 2, 10, Canonical.hex(Canonical.sign(seed, revoke))).accepted)
